The SDK gives access to each Mimi setting on the device separately: user ID, preset, intensity and state each have their own read and write calls. Nothing reads these settings as one set or puts such a set back. Anyone who wants to keep a listener's settings across a profile deletion, or move them to another device, has to combine eight calls and choose a safe order. We want the Mimi domain class to offer both operations inside the SDK module. Restoring should send no write for a value the device already holds, and it should be safe to repeat after a failure.

The header comment sums up what `MimiDomain` does today: every member builds one request through `IMimiProvider`, sends it through `RemoteStateApi` and parses one reply. Getters emit the parsed value, while setters and `deleteProfile` discard it. That is a good base for single operations, but the class has no notion of the settings as a group. A caller who is about to run `deleteProfile` and wants the listener's setup back afterwards has to know which values matter and has to chain the calls by hand.

Four values can be both read and written: user ID, preset, intensity and state. The version can only be read, so it does not belong in something that is meant to be written back. I therefore want a small immutable type, `MimiSettings`, which holds exactly those four values. A data class next to `MimiDomain` is enough, because only the two new operations need it.

For reading, the obvious candidate is `Single.zip` over the four getters. However, zip subscribes to all its sources without waiting for one to finish, and each getter calls `getDataFromTheDevice` as soon as the property is read. I do not know whether the transport copes with four outstanding requests, so that would still have to be checked. Nesting `flatMap` avoids the question: `preset` is read only when the user ID has arrived, `intensity` only after the preset, and `state` only after the intensity. An error in any step ends the whole `Single`, so a half-filled `MimiSettings` can never be emitted.

For writing, the order matters. Setting a user ID probably makes the device load whatever belongs to that user, which could change the other three values. A preset could likewise bring its own intensity. So `applySettings` goes from the user ID to the preset, then to the intensity, and finishes with the state. With the state last, processing that was off is switched on only when everything else is in place.

The order also decides how to skip unnecessary writes. It is tempting to call `readSettings` once, compare the result with the wanted settings and send the differences. That comparison would be out of date as soon as the user ID is written, if the device then loads another profile. An intensity that matched before the switch could be wrong after it, and nobody would correct it. I prefer to read each value immediately before deciding whether to write it, which is what `writeIfChanged` does.

Laziness needs care here. The existing comment says that each read of a getter property calls `getDataFromTheDevice` again. If `applySettings` passed `userID`, `preset` and the other getters directly as arguments, all four calls would be made while the chain is being assembled, before any write. So `writeIfChanged` takes the read and the write as lambdas and wraps the whole step in `Completable.defer`. `Completable.concatArray` subscribes to the next step only when the previous one has completed, so each read happens at the right moment. It also means that `deleteProfile().andThen(applySettings(saved))` reads nothing from the device until the deletion has completed.

Take a device that reports user ID "listener-7" and intensity 40. Today these two values come from two unrelated `Single` objects, and keeping them together is the caller's job. With the new code, `readSettings` emits one `MimiSettings` whose `userID` is "listener-7" and whose `intensity` is 40, together with the preset and the state. If the intensity is later 60 and that object is applied, the intensity step reads 60, sees that it differs from 40 and calls `setIntensity(40)`. If the device still holds 40, the step completes without a write, whereas a plain `setIntensity(40)` sends its request in either case.

In terms of traffic, applying settings that already match costs four reads and no writes. When all four values differ, it costs four reads and four writes. That is more than four blind writes, but it leaves the device alone when nothing has changed, and it makes a repeated attempt cheap.

A failure in the middle leaves the device partly updated, and I do not try to roll back. A rollback would need the same connection that has just failed. The error reaches the subscriber, and subscribing again starts from the user ID, reads fresh values and skips the steps that already took effect. The comparison uses `==`. If `MimiPreset` turned out to have no value equality, the worst result would be a redundant preset write, never a missing one.

One case remains to be checked: what the device reports as user ID when it has no profile, and whether it accepts that value as a write. I pass the value through unchanged and do not invent a rule for it. I leave the `Mimi` interface alone, since that is a separate decision about the public API, so for now the operations are reachable only through `MimiDomain` itself. The existing members keep their signatures and their behaviour. The header comment does have to change, because its claim that every member follows the single-request path would otherwise be false.

Tests should use a fake `RemoteStateApi` that records requests. They should pin down the read order, the absence of a set request when all values match, and the write order of user ID, preset, intensity and state when all differ. The most valuable case is a fake whose intensity changes when the user ID is written, because it shows that the comparison uses the value read after the switch. Another case should fail the preset write, expect no intensity request, and then subscribe again and see the user ID write skipped.

@@ -3,7 +3,8 @@
  * profile removal. Every member follows one path: an IMimiProvider method builds the request,
  * RemoteStateApi sends it, and the matching response method parses the reply. Getters emit the
  * parsed value. Setters and deleteProfile discard it with ignoreElement, so only an error ends
- * them abnormally.
+ * them abnormally. The exceptions are readSettings and applySettings, which build no request of
+ * their own and run the other members one after another.
  */
 package com.rentenia.sdk.android.api.thirdParty.domain
 
@@ -15,6 +16,17 @@
 import com.rentenia.sdk.android.utils.Utils
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * The Mimi values that can be both read from the device and written to it. The version is left out
+ * because it can only be read.
+ */
+internal data class MimiSettings(
+		val userID: String,
+		val preset: MimiPreset,
+		val intensity: Int,
+		val state: Utils.State
+)
 
 internal class MimiDomain(private val remoteStateApi: RemoteStateApi) : Mimi {
 
@@ -39,7 +51,8 @@
 
 	/**
 	 * Each read of a getter property calls getDataFromTheDevice again and returns a new Single, so
-	 * values are not cached here.
+	 * values are not cached here. applySettings relies on this to compare with the value that the
+	 * device holds at that moment.
 	 */
 	override val userID get(): Single<String> =
 			remoteStateApi.getDataFromTheDevice(mimiProvider.getUserIDRequest())
@@ -83,6 +96,35 @@
 										}
 										.ignoreElement()
 
+	/**
+	 * Reads the settings that applySettings can write back. Each read starts only after the
+	 * previous reply has been parsed, and an error in any of them ends the Single.
+	 */
+	fun readSettings(): Single<MimiSettings> =
+			userID.flatMap { readUserID ->
+				preset.flatMap { readPreset ->
+					intensity.flatMap { readIntensity ->
+						state.map { readState ->
+							MimiSettings(readUserID, readPreset, readIntensity, readState)
+						}
+					}
+				}
+			}
+
+	/**
+	 * Brings the device to the given settings and writes only the values that differ. The user ID
+	 * goes first and the preset before the intensity, since writing one may change those after it.
+	 * The state goes last, so that Mimi is switched on only when the rest is in place. An error
+	 * stops the sequence; subscribing again skips the values that were already written.
+	 */
+	fun applySettings(settings: MimiSettings): Completable =
+			Completable.concatArray(
+					writeIfChanged(settings.userID, { userID }, { setUserID(it) }),
+					writeIfChanged(settings.preset, { preset }, { setPreset(it) }),
+					writeIfChanged(settings.intensity, { intensity }, { setIntensity(it) }),
+					writeIfChanged(settings.state, { state }, { setState(it) })
+			)
+
 	override val version get(): Single<String> =
 			remoteStateApi.getDataFromTheDevice(mimiProvider.getVersionRequest())
 										.map {
@@ -91,6 +133,7 @@
 
 	/**
 	 * Deleting the profile sends the provider's clear request, and the parsed reply is ignored.
+	 * To keep the settings, take them with readSettings first and pass them to applySettings later.
 	 */
 	override fun deleteProfile(): Completable =
 			remoteStateApi.getDataFromTheDevice(mimiProvider.clearRequest())
@@ -98,4 +141,19 @@
 											mimiProvider.clearResponse(it)
 										}
 										.ignoreElement()
+
+	/**
+	 * Reads the current value on subscription and writes the wanted one only if the two differ.
+	 * The read is deferred because an earlier write in the same sequence may change the value.
+	 */
+	private fun <T : Any> writeIfChanged(
+			wanted: T,
+			read: () -> Single<T>,
+			write: (T) -> Completable
+	): Completable =
+			Completable.defer {
+				read().flatMapCompletable { current ->
+					if (current == wanted) Completable.complete() else write(wanted)
+				}
+			}
 }
